When a payment fails, the calling app gets only a display text in pay_errMsg and a token flag. It cannot tell why without matching English wording, and even that fails: cancelling the "app not found" dialog and cancelling the "outdated app" dialog give the same text, and a missing server reply can read like a refused payment. Every failure result should also carry a stable numeric reason in pay_errReason, and the server's own code in pay_resultCode when the server sent one. Existing texts, the result status and the token flag must stay as they are.

A failure leaves this activity through displayError, which fills an Intent with pay_genTokenFlag and pay_errMsg, sets PayInit.PAYMENT_FAIL and finishes. Those two extras are all the caller learns. The flag only echoes tokenFlag, so the single clue to what went wrong is a sentence meant for a person to read.

That sentence is a poor thing to branch on, because two pairs of outcomes collapse into the same text. The Cancel button always reports that the app is not installed, although the dialog it belongs to has two forms: one for an app that was not found or a device without NFC, the other for an installed version that is too old. On the server side, a reply that is not accepted and has no errMsg falls back to "Payment Error", which is exactly what a null reply reports.

Callers have good reasons to separate these. After no reply at all, an app may want to check the state of the order before offering to pay again; after a refusal it probably wants to show the refusal. A user who declines an update is in a different position from one who has no usable app. The information exists at each point of failure and is simply dropped before the result is built.

I want a numeric reason beside the message, in a new int extra called pay_errReason. Each of the six causes that these paths can tell apart gets its own public constant: token already generated, invalid amount, payment not accepted, no reply, app unavailable and app outdated. They are numbered 1 to 6. Zero stays unused, so a caller can pass it to getIntExtra as the default and recognise a result that carries no reason.

The tempting alternative is to make the texts distinct, for instance by giving the outdated case its own Cancel message. I decide against that. An app may already show or compare the present strings, and any change of wording would break it, while the basic fault of matching on prose would remain. An extra that nobody reads today is harmless, so the old messages stay word for word, including the slightly misleading one after an outdated app. The reason is what corrects it.

For a payment the server does not accept, I also pass on the server's resultCode as pay_resultCode. onResponse already has it in a local variable and uses it only for the comparison with "0". I keep it as a String, since that is how it comes out of the map, and parsing it would add a failure case for no benefit. Folding it into pay_errReason would be worse, because the server's numbers could then collide with the local ones.

Take a reply whose map holds resultCode "5" and no errMsg. Today the caller receives pay_errMsg "Payment Error" and nothing else that identifies the cause; with a null reply it receives the very same. Under the new lines the first gives pay_errReason 3 with pay_resultCode "5", and the second gives pay_errReason 4 with no pay_resultCode. The message is "Payment Error" both times, as before.

The dialog behaves the same way. Cancelling after the not-found message and cancelling after the outdated message produce identical extras now. With the change the first carries reason 5 and the second reason 6. I set the reason in the same if/else that chooses the dialog message, so the two cannot drift apart. It is a final local assigned once in each branch, which the anonymous click listener can read when Cancel is pressed.

There is one awkward case in the server branch: a reply can arrive without any resultCode. The condition there sends a null code down the same path as a non-zero one, and I leave that alone. This is why the constant says the payment was not accepted rather than that it was refused. Such a result has reason 3 and no pay_resultCode, so a caller can still notice the odd reply by the missing extra. displayError therefore adds that extra only when the code is not null.

Most failures have no server code, so I give displayError a short two-argument form for them and a three-argument form for the server case. The method is private, so changing its parameters affects nothing outside the class. PayInit and payInitWithTimeValue both point their intents at this activity, and since no input extra changes, they need no adjustment. The opening comment describes what the caller receives, so it has to mention the new extras as well.

The two checks in onCreate fail before anything is sent, and they get reasons of their own. An amount of "10.555" has three digits after the point, so it gives "Invalid Amount Format" today and will give that text plus reason 2. An intent that already carries a true token flag still gets "Token Already Generated" with the flag echoed as true, now with reason 1. Neither check becomes looser or stricter, and both still return straight after reporting.

A test should pin down the full set of extras for each of the six causes, above all the two pairs that share a text. It should check that pay_resultCode is present for a non-zero code and absent for a null reply, for a reply with no code and for the local failures. It should also confirm that pay_errMsg, pay_genTokenFlag and the PAYMENT_FAIL status match today's values. The constants deserve a literal check against 1 to 6, because calling apps will come to depend on those numbers once they read them.

@@ -5,7 +5,9 @@
  * token, target package, minimum version and decoded URI are saved in the PayDetails singleton,
  * and an installed Octopus app is opened by URI with the token appended. With the pay_retry extra
  * it skips the server and rebuilds the launch from PayDetails. The caller receives RESULT_OK with
- * payRef after the launched app returns, or PayInit.PAYMENT_FAIL with pay_errMsg; returning from a
+ * payRef after the launched app returns, or PayInit.PAYMENT_FAIL with pay_errMsg for display and
+ * pay_errReason, one of the REASON_ values below, for the caller's code. When the server answered
+ * with a result code other than "0", that code is passed on in pay_resultCode. Returning from a
  * store page starts the payment again.
  */
 package com.ralvolix.octopus_lib;
@@ -49,6 +51,36 @@
 	 * getDoubleDigitLength before any request is sent.
 	 */
 	private static final int MAX_DECIMALDIGIT = 2;
+
+	// Values of the int extra pay_errReason in a failure result. Callers compare against them, so
+	// an existing value must not be renumbered. 0 is never sent and can serve as the default in
+	// getIntExtra.
+
+	/**
+	 * The launch intent already carried pay_genTokenFlag true; nothing was sent.
+	 */
+	public static final int REASON_TOKEN_ALREADY_GENERATED = 1;
+	/**
+	 * The amount has more than MAX_DECIMALDIGIT decimal digits; nothing was sent.
+	 */
+	public static final int REASON_INVALID_AMOUNT = 2;
+	/**
+	 * The server replied, but not with resultCode "0". Its code is in pay_resultCode, which is
+	 * absent when the reply had none.
+	 */
+	public static final int REASON_PAYMENT_NOT_ACCEPTED = 3;
+	/**
+	 * The request failed or the reply was empty, so the outcome on the server is not known.
+	 */
+	public static final int REASON_NO_REPLY = 4;
+	/**
+	 * The user cancelled the dialog for an app that is missing or cannot be used on this device.
+	 */
+	public static final int REASON_APP_UNAVAILABLE = 5;
+	/**
+	 * The user cancelled the dialog that asks to update an outdated app.
+	 */
+	public static final int REASON_APP_OUTDATED = 6;
 	/**
 	 * Kept from the launch intent so startPayment can resend the same request after the user
 	 * returns from a store page.
@@ -91,10 +123,15 @@
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		// Setting Dialog Title
 		alertDialog.setTitle("Error Launching Octopus App");
+		// Cancel reports the same message for both types, so only the reason tells the caller
+		// which dialog was turned down.
+		final int reason;
 		if (type == ERROR_APP_NOT_FOUND) {
+			reason = REASON_APP_UNAVAILABLE;
 			alertDialog
 					.setMessage("Octopus App not found or this device does not support NFC. Please ensure both is available on the device and try again.");
 		} else {
+			reason = REASON_APP_OUTDATED;
 			alertDialog
 					.setMessage("Octopus App Version is outdated. Update app?");
 		}
@@ -127,7 +164,7 @@
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						displayError("Octopus App not installed");
+						displayError("Octopus App not installed", reason);
 						alertDialog.dismiss();
 					}
 				});
@@ -137,13 +174,24 @@
 	}
 
 	/**
-	 * Ends the activity with PayInit.PAYMENT_FAIL; the caller gets the message in pay_errMsg and
-	 * the current tokenFlag in pay_genTokenFlag.
-	 */
-	private void displayError(String str) {
+	 * Ends the activity for a failure that has no result code from the server.
+	 */
+	private void displayError(String str, int reason) {
+		displayError(str, reason, null);
+	}
+
+	/**
+	 * Ends the activity with PayInit.PAYMENT_FAIL; the caller gets the message in pay_errMsg, one
+	 * of the REASON_ values in pay_errReason and the current tokenFlag in pay_genTokenFlag.
+	 * pay_resultCode is set only when resultCode is not null.
+	 */
+	private void displayError(String str, int reason, String resultCode) {
 		Intent i = new Intent();
 		i.putExtra("pay_genTokenFlag", tokenFlag);
 		i.putExtra("pay_errMsg", str);
+		i.putExtra("pay_errReason", reason);
+		if (resultCode != null)
+			i.putExtra("pay_resultCode", resultCode);
 		setResult(PayInit.PAYMENT_FAIL, i);
 		finish();
 	}
@@ -348,7 +396,8 @@
 						// Falls back to a generic message when the server sends no errMsg.
 						if ((errMsg = map.get("errMsg")) == null)
 							errMsg = "Payment Error";
-						displayError(errMsg);
+						displayError(errMsg, REASON_PAYMENT_NOT_ACCEPTED,
+								resultCode);
 					}
 
 				} else {
@@ -356,7 +405,7 @@
 					// A null reply means the request failed or returned an empty body.
 					PayDetails.getInstance().setPayRef(null);
 					PayDetails.getInstance().setToken(null);
-					displayError("Payment Error");
+					displayError("Payment Error", REASON_NO_REPLY);
 				}
 			}
 		}.executePayment(mMerchantId, mCurrCode, mAmount, mOrderRef, mRemark,
@@ -429,13 +478,14 @@
 			// Refuses a request whose caller says a token was already generated, before any
 			// network call.
 			if (tokenFlag) {
-				displayError("Token Already Generated");
+				displayError("Token Already Generated",
+						REASON_TOKEN_ALREADY_GENERATED);
 				return;
 			}
 
 			// For example "10.5" (1 digit) passes, while "10.555" (3 digits) fails here.
 			if (getDoubleDigitLength(amount) > MAX_DECIMALDIGIT) {
-				displayError("Invalid Amount Format");
+				displayError("Invalid Amount Format", REASON_INVALID_AMOUNT);
 				return;
 			}
 			startPayment(merchantId, currCode, amount, orderRef, remark,
